On the workouts landing, the adapters reach their listener through a Provider, and they probably do so each time they report an action. Every such request currently passes through a generated factory and a method on the landing module that only hands back the presenter. That layer does no work, yet it is paid for on each call. Requests for either listener interface should cost no more than a request for the presenter itself. They must still yield the same screen-scoped presenter, and the tabbed activity must keep using the landing module exactly as it does today.

The landing module has two methods, provideTemplatesListener and provideQuickActionsListener, which take the AdvancedWorkoutsLandingPresenter and return it typed as a listener interface. Neither creates or converts anything. Because they are annotated with @Provides, Dagger still treats each one as a real construction step. It generates a factory that holds the module instance and the presenter's provider, and it calls the method whenever someone asks for the interface.

That would hardly matter if the listener were requested once. However, provideQuickActionsAdapter receives a Provider<IAdvancedQuickActionsAdapterActionsListener> instead of the listener, and the file header says that both kinds of adapter reach the presenter this way. The adapters therefore probably call get() at the moment they need the listener, such as on a tap or while binding a row. I still have to check how often they do so, but this is the only path in the module that can run repeatedly while the screen is open. The saving per call is small, and I don't want to claim more than that.

The existing comment says that the listener methods are unscoped and return the screen-scoped presenter, so every request yields the same instance. This means a get() on the listener Provider first enters the listener's factory, then asks the presenter's provider, then calls the module method, and finally checks the result for null. Only the request to the presenter's provider is needed. The rest exists because the relation is written as a method body when it is really an alias.

Dagger has a direct way to declare an alias, namely @Binds. For an unscoped @Binds whose target is scoped, it generates no factory and resolves a Provider of the interface to the provider of the implementation. Both listener interfaces fit this, since the present methods return the presenter without a cast and so the types are already assignable.

Take quick actions as an example, with an adapter that calls get() 20 times during one visit to the screen. Under the present lines, those 20 calls make 20 requests to the presenter's provider and also run provideQuickActionsListener 20 times, each time only to return its argument. Under the new lines, the 20 calls are 20 requests to the presenter's provider, and no module method runs at all. In both cases all 20 results are the same presenter object. The templates listener behaves alike: a single get() runs provideTemplatesListener once today and runs no module method afterwards.

I considered putting @ScreenScope on the two existing methods, since that would stop them from running more than once. It would leave the extra layer in place, though, and add a scoped holder for each interface in front of a presenter that is already scoped. Handing the presenter to the adapters directly is not an option either. The presenter takes the quick actions adapter, so a direct dependency would close a cycle, and the Provider is what breaks it. The Provider stays, and only what lies behind it gets shorter.

A @Binds method must be abstract, while AdvancedWorkoutsLandingModule is a concrete class whose @Provides methods are instance methods. Dagger rejects a module that mixes the two kinds. I therefore declare the aliases in a nested interface, ListenerBindings, with its own @Module annotation, and list it in the includes of the landing module beside AdvancedWorkoutsUseCasesModule. Nesting it keeps the aliases next to the presenter they refer to, and it needs no further file.

The activity's injector is declared with @ContributesAndroidInjector and names only AdvancedWorkoutsLandingModule. Dagger follows includes transitively, so that declaration still compiles and receives both listener bindings without being touched. What does disappear is the pair of public methods on the class. Dagger's generated code is their natural caller, and it is regenerated with the build. A test that calls either method on a module instance would have to change, which is improbable but worth a search. The old methods have to go when the aliases arrive, because keeping both would bind each interface twice, and Dagger reports that as an error.

Scoping needs some care. The aliases carry no scope annotation, and that is deliberate, because a scope on them would bring back the extra layer that I want to remove. Identity is still guaranteed by the presenter's own scope, as it is today. The comment explaining this moves to the new declarations. The header also says now that the listeners are plain aliases, so nobody goes looking for provider methods.

Most of the verification happens at compile time: a missing or duplicated listener binding, or a cycle without a Provider, fails the Dagger build. A useful test would build the landing graph, call get() several times on each listener Provider, and assert that every result is the very instance injected as AdvancedWorkoutsLandingPresenter. It should also assert that a second screen gets a different presenter, so that the aliases can't outlive their scope unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds the workouts landing's adapters, view, data adapter and presenter for the tabbed
- * activity. The presenter stands in for both adapter listener interfaces. The adapters reach it
+ * activity. The presenter stands in for both adapter listener interfaces, which are plain aliases
+ * of it and have no provider methods of their own. The adapters reach it
  * through Providers, because the presenter itself takes the quick actions adapter, and the view
  * through the data adapter. The view gets three separate template adapters, and the sections'
  * features are fetched from the repository by fixed id strings.
@@ -35,27 +36,24 @@
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Provider
 
 /** The workouts landing's graph: a list per section, the sections' features (looked up by id), the presenter. */
-@Module(includes = [AdvancedWorkoutsUseCasesModule::class])
+@Module(
+    includes = [
+        AdvancedWorkoutsUseCasesModule::class,
+        AdvancedWorkoutsLandingModule.ListenerBindings::class
+    ]
+)
 class AdvancedWorkoutsLandingModule : BaseActivityFeatureModule<AdvancedWorkoutsTabbedActivity>() {
 
     /**
-     * Unscoped, but it returns the screen-scoped presenter, so each request for the listener gets
-     * the same instance.
-     */
-    @Provides
-    fun provideTemplatesListener(presenter: AdvancedWorkoutsLandingPresenter): IAdvancedTemplatesAdapterActionsListener = presenter
-
-    @Provides
-    fun provideQuickActionsListener(presenter: AdvancedWorkoutsLandingPresenter): IAdvancedQuickActionsAdapterActionsListener = presenter
-
-    /**
-     * Screen-scoped so that the view and the presenter share one quick actions adapter.
+     * Screen-scoped so that the view and the presenter share one quick actions adapter. The
+     * listener stays behind a Provider, because the presenter it leads to takes this adapter.
      */
     @Provides
     @ScreenScope
@@ -112,4 +110,27 @@
         plans, exercises, context, quickActions,
         AdvancedWorkoutsUpdateExerciseLibrariesUseCase(api, exercises, libraryConverter, networkInfoUseCase, scope),
         uploadXcaptureUseCase, systemUtils)
+
+    /**
+     * The adapter listener interfaces, declared as aliases of the presenter. Dagger generates no
+     * factory for an alias, so a listener Provider leads straight to the presenter's own provider,
+     * and each get() on it costs no more than asking for the presenter.
+     *
+     * @Binds methods must be abstract, and Dagger does not allow them in one module with instance
+     * @Provides methods, so they have this nested module, which the landing module includes.
+     */
+    @Module
+    interface ListenerBindings {
+
+        /**
+         * Unscoped on purpose: the presenter is screen-scoped, so each request for the listener
+         * gets the same instance, and a scope here would only put a second holder in front of it.
+         */
+        @Binds
+        fun bindTemplatesListener(presenter: AdvancedWorkoutsLandingPresenter): IAdvancedTemplatesAdapterActionsListener
+
+        /** Unscoped for the same reason as the templates listener. */
+        @Binds
+        fun bindQuickActionsListener(presenter: AdvancedWorkoutsLandingPresenter): IAdvancedQuickActionsAdapterActionsListener
+    }
 }
